The screen that hosts a page for a passed-in URL states some of its rules twice. The lookup for the launch extra's key is written once where the URL is stored and again where it is read, and only a comment warns that the two must agree. The status bar setup repeats a whole call chain for night and day, so a shared value such as the 0.2f has to be kept in step by hand. Each rule should be stated once. Launching, the empty-URL fallback, and the bar's look in both modes must stay exactly as they are.

The class has two places where one decision is written down twice. In start, the URL goes into the Intent with a call to ByteStrings9.decodeUrlKey(), and initViews makes the same call again to get it back. The file's opening comment warns that both sides must use the same key or the fragment gets an empty URL. That warning is the sign of the weakness: the agreement rests on a reader noticing a comment, and if it breaks, the null check quietly turns the mistake into an empty string.

The second case is applyStatusBar. It builds a StatusBarStyler and then has one full chain per mode: dark font, status bar color, bar color, init. Both chains have the same shape, with the same 0.2f and the same final init(). Only three values really depend on night mode. Whoever tunes the 0.2f, or adds another step to the chain, has to remember to do it twice, and forgetting gives a bar that is right in one mode only.

For the key, I want one private constant, EXTRA_URL, initialised from the same decodeUrlKey() call. The other option is a small private method wrapping the call, which would keep the lookup at each use. I prefer the constant because it is how Android code usually names an extra, and because the present code already depends on the call giving an equal string each time: one call writes and a separate call reads. The constant assumes nothing more than that. What does change is that the lookup happens once, when the class is initialised, instead of at each launch and each read. That call is probably a pure function, so nobody should notice.

A constant alone still leaves the writing and the reading far apart, with the null rule buried in initViews. So I also put the reading into a private static urlFrom(Intent) directly below start. The pair then sits together, and the null-to-empty conversion becomes part of what reading the extra means. The public url field keeps its name, type and visibility, since other code may touch it, and initViews still assigns it before the fragment is created.

With values: start(context, null) today stores a null under the key, getStringExtra gives null, and initViews replaces it with "", so InfoNewsFragment.newInstance receives "". With the new lines, urlFrom reads the same null, returns "", url becomes "", and the factory receives the same thing. For start(context, "page"), both versions hand "page" through untouched. A string that is already empty also passes as it is, because only null is checked.

The activity also carries a Route annotation, so it can be opened without start. Such a launch probably puts the URL in the Intent itself, under the same key string, or leaves it out. Neither case is affected: the key's value is still whatever decodeUrlKey() returns, and an absent extra still reads as null and ends as "". I keep the constant private, because nothing about this cleanup calls for a new public name, and I leave a sentence in the opening comment saying that a route launch has to use the same key.

For the status bar, I read night mode once into a local and write a single chain. The font argument is simply the negation of that flag, and the two colors become conditional expressions. In night mode the present lines call statusBarDarkFont(false, 0.2f), then statusBarColor and barColor both with ColorRes3.nightBar. With night true, !night is false and both conditionals pick nightBar, so the calls match. By day the present lines pass true, getDefaultBarColor() and ColorRes3.white; with night false the single chain passes exactly those.

Two details there deserve care. A conditional expression evaluates only the branch it picks, so getDefaultBarColor() is still called by day only, as now. I also keep the StatusBarStyler being obtained before the skin manager is asked, so the order of calls does not move. The conditional does need both color operands to share a type; they are probably plain int color resources, since both go to statusBarColor today, and the compiler will say so at once if that is wrong. An if/else that sets only the colors would avoid the question, but it would split the chain again for little gain.

The comments have to follow. The opening comment credits initViews with reading the extra back by key, and the comment on start says the null becomes an empty string in initViews. Both become false once urlFrom does that work, so I reword them. The note about night and day icons stays true in substance, but it speaks of a day branch that no longer exists, so I adjust that wording too.

A test should pin the behaviour rather than the structure. Launching with a plain string should leave url equal to that string, and launching with null, or with an Intent that has no such extra, should leave it equal to "". For the bar, a check in each mode on the font flag and the two colors is enough, along with the requirement that init() runs exactly once. All of these should hold equally before and after, which is the whole point of the cleanup.

@@ -1,9 +1,9 @@
 /*
  * Hosts a fragment that shows the page for a URL passed in the launching Intent. start stores the
- * URL under the key from ByteStrings9.decodeUrlKey, and initViews reads it back with that same key
- * and adds an InfoNewsFragment for it to the container. initData wires the title bar's back
- * button, and applyStatusBar picks the bar colors by night mode. Both sides must use the same key,
- * or the fragment gets an empty URL.
+ * URL under EXTRA_URL, and urlFrom reads it back with that same key. initViews adds an
+ * InfoNewsFragment for it to the container. initData wires the title bar's back button, and
+ * applyStatusBar picks the icon shade and the bar colors by night mode. A launch by route must put
+ * the URL under the same key, or the fragment gets an empty URL.
  */
 package com.torneza.kqw.h.ui.personal.view.info;
 
@@ -27,16 +27,30 @@
  */
 @Route(path = "/INFORMATION/com.torneza.kqw.h.ui.personal.view.info.AlphaProtocolWebShadowActivity")
 public class AlphaProtocolWebShadowActivity extends BaseRefreshActivity {
+    /**
+     * Key of the Intent extra that carries the page URL; start writes it and urlFrom reads it.
+     */
+    private static final String EXTRA_URL = ByteStrings9.decodeUrlKey();
+
     public String url;
 
     /**
-     * The url is stored as given; a null url reaches initViews as a missing extra and becomes an
-     * empty string there.
+     * The url is stored as given; a null url reads back like a missing extra, which urlFrom turns
+     * into an empty string.
      */
     public static final void  start(Context context, String url){
         Intent starter = new Intent(context, AlphaProtocolWebShadowActivity.class);
-        starter.putExtra(ByteStrings9.decodeUrlKey(), url);
+        starter.putExtra(EXTRA_URL, url);
         context.startActivity(starter);
+    }
+
+    /**
+     * Reads the URL that start stored. Null becomes empty, so InfoNewsFragment.newInstance never
+     * receives null.
+     */
+    private static String urlFrom(Intent intent) {
+        String stored = intent.getStringExtra(EXTRA_URL);
+        return stored == null ? "" : stored;
     }
 
     @Override
@@ -57,13 +71,13 @@
     @Override
     public void applyStatusBar() {
         StatusBarStyler bar = StatusBarStyler.with(this);
-        if (SkinManager3.getInstance().isNightMode()) {
-            // Night mode draws light icons (dark font false) with the night color on both bars;
-            // the day branch uses dark icons, the default bar color and white.
-            bar.statusBarDarkFont(false, 0.2f).statusBarColor(ColorRes3.nightBar).barColor(ColorRes3.nightBar).init();
-        } else {
-            bar.statusBarDarkFont(true, 0.2f).statusBarColor(getDefaultBarColor()).barColor(ColorRes3.white).init();
-        }
+        boolean night = SkinManager3.getInstance().isNightMode();
+        // Night mode draws light icons (dark font false) with the night color on both bars;
+        // day mode uses dark icons, the default bar color and white.
+        bar.statusBarDarkFont(!night, 0.2f)
+                .statusBarColor(night ? ColorRes3.nightBar : getDefaultBarColor())
+                .barColor(night ? ColorRes3.nightBar : ColorRes3.white)
+                .init();
     }
 
     @Override
@@ -78,11 +92,7 @@
 
     @Override
     public void initViews() {
-        url=getIntent().getStringExtra(ByteStrings9.decodeUrlKey());
-        if (url==null){
-            // Null becomes empty, so InfoNewsFragment.newInstance never receives null.
-            url="";
-        }
+        url = urlFrom(getIntent());
         // The URL reaches the fragment only through its newInstance factory; the fragment is
         // added, not replaced, into the container.
         getSupportFragmentManager().beginTransaction().add(IdRes2.fragmentContainer,InfoNewsFragment.newInstance(url)).commit();
